The on-premise connection implementation can only come from the class name under the connectionClassPath config key. It is built by reflection through a public no-argument constructor. An implementation that needs constructor arguments, or one already built by the hosting application, cannot be used. Tests cannot swap in a stub without editing configuration.

We want three things. Code should be able to hand over a ready implementation that every helper then uses. Code should be able to drop it again so the configured class is loaded. And code should be able to ask which implementation class is active and whether it was supplied directly.

Today `getInstance` is the only source of the implementation. On the first call it reads `connectionClassPath` from `DREConfig` and resolves it with `Class.forName`. It calls `newInstance` on the result, casts it to `OnPremiseDREConnectionInterface` and keeps it in a static field. Every helper in the class except `getDREUDSBean` goes through `getInstance`, and so do several other parts of the program. Connection caching, network encryption checks and CSRF handling call `OnpremiseUtil.getInstance()` directly. Whatever `getInstance` returns is effectively the implementation for the whole process.

That design has two limits. The implementation must be a class with a public no-argument constructor, because `newInstance` is the only construction path. The choice can only be made through configuration. A host that already holds a configured implementation object has no way to hand it over. A test that wants a stub has to write a config entry and provide a no-argument class. Once the field is set, nothing can replace it or reset it short of restarting the JVM.

The change I want adds a registration path next to the configured one. A new synchronized `setInstance` stores a given implementation in the same static field, and from then on `getInstance` returns it without reading the config. A `clearInstance` method resets the state so the next `getInstance` call loads the configured class again. Two small synchronized accessors report state. `getImplementationClassName` returns the class name of the active implementation. `isInstanceRegistered` says whether that implementation was supplied directly or loaded from config.

I considered adding a second config key, or a system property that overrides `connectionClassPath`. Either still forces construction through the no-argument constructor, so it does not help the case of an object built elsewhere. Changing the meaning of the existing config key is also off the table, because deployments rely on it. Registration leaves the config path exactly as it is and only adds an alternative that takes precedence.

Precedence falls out of the existing `getInstance` logic almost for free. It only loads when `onpremiseInterface` is null, so a registered instance short-circuits the config read. All the static helpers except `getDREUDSBean` therefore pick up the registered object. So do the other classes that call `getInstance()` directly. No helper body has to change, which keeps their current reshaping intact. That reshaping includes the `NO_RESERVED_SPACE_EXISTS` error for a null space, the `ZUID_INVALID` wrapping, and the false or null fallbacks.

Bookkeeping needs a little care. `classPath` is currently assigned from config before `Class.forName` and `newInstance` run. When the load fails, the field holds the name of a class that never became the implementation. That did not matter while nothing read it. Once `getImplementationClassName` exposes it, that value would be misleading. I will read the config into a local variable and assign `classPath` only after construction succeeds. That mirrors what the javadoc already promises for `onpremiseInterface`. The existing log line still prints the same text with the same class name.

A new boolean field, `registeredInstance`, records the origin of the instance. `setInstance` sets it to true, a successful config load sets it to false, and `clearInstance` resets it to false. `setInstance` also stores `instance.getClass().getName()` in `classPath`, so the class-name accessor answers the same way for both origins. Registration logs at INFO level in the same style as the existing "CLASS LOADED" message.

`setInstance(null)` needs a decision. Silently treating it as a reset would make two methods do the same thing, and a null passed by mistake would turn into a surprising config load later. I will reject it with an `IllegalArgumentException` whose message points to `clearInstance`. `clearInstance` is the explicit way back to configuration: it nulls `onpremiseInterface` and `classPath` and clears the flag. Calling it when nothing is loaded is harmless.

All new mutators and accessors are `synchronized` on the class, the same monitor `getInstance` uses. A registration can therefore never interleave with a half-finished reflective load, and the accessors never see a class name that disagrees with the instance. The fields do not need `volatile`, because every read and write goes through that monitor.

Here are two examples. Take a process where `connectionClassPath` names a class and nothing else happens. Under both versions, the first `getInstance` loads that class and logs it. Afterwards `getImplementationClassName` returns the configured name and `isInstanceRegistered` returns false. Now take a test that calls `setInstance(stub)` before anything else. Today there is no such call, and the first helper invocation loads the configured class or fails if the key is missing. With the change, `getOnpremiseDomain()` returns whatever `stub.getOnpremiseDomainName()` returns. The config is never read, `getImplementationClassName` returns the stub's class name, and `isInstanceRegistered` returns true. After `clearInstance`, the name is null, the flag is false, and the next helper call reads `connectionClassPath` again.

Callers see no difference unless they use the new methods. `getInstance` keeps its signature and checked exceptions. When no instance is registered it behaves as before, including the ClassCastException for a wrongly typed class and the NullPointerException from `Class.forName` when the key is absent. `dbEncryptionNeeded` and `getOnpremiseServiceName` still catch what they caught before. The file's header comment describes loading only from the config key, so it needs a sentence about registration. The `getInstance` javadoc also needs to state that a registered instance is returned as is.

A test should pin down several things. Registration must take precedence over configuration, verified by registering a stub and checking that a helper such as `getOnpremiseDomain` delegates to it. `setInstance(null)` must throw. `clearInstance` must restore config loading and reset both accessors. A failed config load must leave `getImplementationClassName` at its previous value rather than the failed class name. Tests should call `clearInstance` in teardown, because the state is static.

@@ -3,7 +3,9 @@
  * connectionClassPath config key, and exposes its operations as static helpers. Each helper calls
  * getInstance first, so the first call from any of them triggers the load. Some helpers reshape
  * results or failures: a null space becomes an error, a ZUID lookup failure becomes ZUID_INVALID,
- * and two helpers fall back to false or null instead of throwing.
+ * and two helpers fall back to false or null instead of throwing. An implementation can also be
+ * handed over directly through setInstance; it then takes precedence over the config key until
+ * clearInstance is called, after which the configured class is loaded again on the next call.
  */
 package com.zoho.dre.onpremise.util.connection;
 
@@ -30,18 +32,47 @@
 
   private static OnPremiseDREConnectionInterface onpremiseInterface;
 
+  private static boolean registeredInstance = false;
+
   /**
    * Synchronized so that concurrent first calls create a single instance. The field is set only
    * after newInstance succeeds, so a failed load leaves it null and the next call tries again.
+   * An instance handed over through setInstance is returned as is and the config key is not read.
    */
   public static synchronized OnPremiseDREConnectionInterface getInstance()
     throws InstantiationException, IllegalAccessException, ClassNotFoundException {
     if(onpremiseInterface == null){
-      classPath = DREConfig.getString("connectionClassPath");
-      onpremiseInterface = (OnPremiseDREConnectionInterface) Class.forName(classPath).newInstance();
+      String configuredClassPath = DREConfig.getString("connectionClassPath");
+      onpremiseInterface = (OnPremiseDREConnectionInterface) Class.forName(configuredClassPath).newInstance();
+      classPath = configuredClassPath;
+      registeredInstance = false;
       LOGGER.log(Level.INFO,"CLASS LOADED classPath:{0} ",new String[]{classPath});
     }
     return onpremiseInterface;
+  }
+
+  /**
+   * Uses the given implementation instead of the class configured under connectionClassPath.
+   * Every helper of this class, and every caller of getInstance, gets this instance from now on.
+   */
+  public static synchronized void setInstance(final OnPremiseDREConnectionInterface instance) {
+    if(instance == null){
+      throw new IllegalArgumentException("instance must not be null; use clearInstance to load from connectionClassPath");
+    }
+    onpremiseInterface = instance;
+    classPath = instance.getClass().getName();
+    registeredInstance = true;
+    LOGGER.log(Level.INFO,"INSTANCE REGISTERED classPath:{0} ",new String[]{classPath});
+  }
+
+  /**
+   * Drops the current implementation, registered or loaded, so that the next call to getInstance
+   * loads the class configured under connectionClassPath again.
+   */
+  public static synchronized void clearInstance() {
+    onpremiseInterface = null;
+    classPath = null;
+    registeredInstance = false;
   }
 
   public static Long getOnpremiseSpace() throws Exception {
@@ -116,5 +147,20 @@
     }
     return null;
   }
+
+  /**
+   * Class name of the implementation in use, or null if none has been loaded or registered yet.
+   */
+  public static synchronized String getImplementationClassName() {
+    return classPath;
+  }
+
+  /**
+   * True if the implementation in use was handed over through setInstance rather than loaded
+   * from connectionClassPath.
+   */
+  public static synchronized boolean isInstanceRegistered() {
+    return registeredInstance;
+  }
   
 }
